Laying out a list screen that has no navigation bar crashes with a null pointer exception instead of showing the list. Such a screen should still get a valid layout, with its content filling the full height from the top. Screens that have a bar must look as they do today.

The list screen branch reads `navigationBar` from its target and passes it to `Intrinsics.checkNotNull` before it sets any constraint. The bar is only needed as the anchor for the container's top edge; the horizontal centering and the bottom pin that follow don't involve it. So one missing anchor aborts the whole layout, although the rest of it is perfectly well defined. The check also comes after `content.getValue()`, so the content view may already have been created by the time the exception is thrown.

I want to choose the top anchor according to whether a bar exists. With a bar, the container hangs from it through `topToBottom` with a 0dp margin, as now. Without one, `toTop` with the same 0dp margin pins the container to the parent. Returning early on a missing bar would avoid the crash too, but it would leave the container with no constraints at all, which swaps an exception for a misplaced list. Skipping only the top anchor is not much better, since the container would then be held by its bottom edge alone.

Take a target whose bar is set: both before and after, the container's top goes to the bar's bottom at 0dp, then it is centered horizontally and pinned to the bottom. Take a target whose bar is null: today `checkNotNull` throws a `NullPointerException` and nothing is constrained; afterwards the container is pinned to the parent's top and bottom and centered horizontally, and `unit` is returned.

The field is read when the callback runs, so a bar that appears later doesn't move the container until the constraints are applied again. Whether any screen attaches its bar that late still has to be checked, and the comment should say so. `Intrinsics` has no further use here, so its import goes as well. A test should run this branch with and without a bar and pin down the top anchor in each case, along with the unchanged bottom and horizontal constraints.

@@ -24,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import list.ListItemView;
@@ -92,10 +91,15 @@
                 kotlin.Lazy content = ((ListScreen)this.target).content;
                 ContainerView container = (ContainerView)content.getValue();
                 NavigationBar navigationBar = ((ListScreen)this.target).navigationBar;
-                // Throws if the navigation bar is still null, so this variant can only run once
-                // the screen has one.
-                Intrinsics.checkNotNull(navigationBar);
-                aligner.topToBottom(container, navigationBar, 0.0f);
+                // A screen without a navigation bar has nothing to hang the content from, so the
+                // content starts at the top of the parent instead. The bar is read when invoke
+                // runs: if the screen gains one later, the constraints must be applied again.
+                if(navigationBar == null) {
+                    aligner.toTop(container, 0.0f);
+                }
+                else {
+                    aligner.topToBottom(container, navigationBar, 0.0f);
+                }
                 aligner.toCenterX(((ContainerView)content.getValue()), 0.0f);
                 aligner.toBottom(((ContainerView)content.getValue()), 0.0f);
                 return unit;
